The like row's avatar limit is a static, non-final field, so it belongs to the class rather than to each view, and nothing lets a screen set it. The slot size is also hard-wired to six slots, so the "5 avatars plus a more icon" layout only works if the limit stays at 5. Each like row should be able to choose how many liker avatars it shows before the "more" icon, without affecting other rows. The avatar size should follow that choice. The current look must stay exactly as it is when nothing is configured.

Today the number of liker avatars is held in `maxAvatarCount`, declared `private static int maxAvatarCount = 5;`. The comment above it already admits that it is static and not final, so it is shared by every instance. Nothing in the class writes to it. In practice it behaves as a constant, just one that cannot be reached from outside. A screen that wants a compact row with three faces has no way to ask for one. If the field were ever assigned somewhere in this class, every live row in the app would change with it, because there is only one copy.

The second half of the problem sits in `refreshAvatars`. The slot width is computed there as `(screenWidth-ScreenManager.toDipValue(75)-avatarMargin*6)/6`. The 6 is not derived from anything. It only matches because `createAvatarViews` builds at most `maxAvatarCount + 1` views, and 5 + 1 happens to be 6. The two numbers are coupled only by a comment. Making the count configurable without also deriving the divisor from it would give rows that either overflow or leave a gap. So the count and the sizing have to change together.

My plan is to make the count an instance field that starts at a default of 5. Every row then gets its own value, and with no configuration the behaviour is exactly today's. I add a public setter and getter so a host screen can choose the limit per view. The default lives in a `private static final` constant, so the shared, mutable static disappears entirely. The field keeps its name, so `createAvatarViews`, which reads `maxAvatarCount` in both of its branches, does not need to change at all.

The size calculation moves into a private helper. That helper uses `maxAvatarCount + 1` as the slot count, both for the total margin and for the divisor. I store its result in a new `avatarSize` field. `init` fills it once `avatarMargin` and `screenWidth` are known. The setter recomputes it whenever the count changes. `refreshAvatars` then just reads the stored size into its existing local `width`, which means the loop that writes `leftMargin`, `width` and `height` into the layout params stays untouched.

I looked at another option, which is to keep computing the width inline in `refreshAvatars` as it does now, only with the divisor swapped. That works, but it recomputes the same value on every like tap. It also leaves the formula duplicated in spirit between the place that sizes slots and the place that decides how many views exist. Keeping the width next to the count, and recomputing it only when one of its inputs changes, makes the dependency explicit.

I also considered sizing the row from the view's own measured width instead of `screenWidth`. The 75dp reserved area in the formula suggests that the layout assumes a full-width row with the like button beside it. I cannot be sure that measuring the view would keep the same geometry, so I leave the width source alone. This change is about the count.

Here is a worked example, using the numbers the existing comment already uses: a 1080 px screen, `toDipValue(75)` returning 225 and `avatarMargin` of 30. With the default count of 5 there are six slots. Each is (1080 - 225 - 180) / 6 = 112 after integer division, the same as today. With a count of 3 there are four slots, and each is (1080 - 225 - 120) / 4 = 735 / 4 = 183. With a count of 8 there are nine slots, and each is (1080 - 225 - 270) / 9 = 65.

The branches in `createAvatarViews` are unchanged and already compare against the field. A list of 7 likers with a count of 3 therefore gives the first three avatars plus the "more" icon. Today the same list always gives five avatars plus the icon.

There are edge cases in the setter. A count of zero or less makes no sense, because the row would be only a "more" icon. I clamp such values to 1, which gives one avatar and one slot for the icon. A very large count can make the numerator negative. In the example, a count of 40 means 41 slots and 1080 - 225 - 1230 < 0. A negative width in layout params is not harmless, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So the helper never returns less than 1. For the default count this clamp only matters on a screen so narrow that the six-slot formula already goes negative or to zero. That is the one place where I knowingly depart from today's output, and it stays a degenerate layout rather than a sentinel.

The setter returns early when the clamped value equals the current one. After a real change it redraws the row. I only redraw when `likeVo` is non-null. The reason is that `refreshAvatars` with no data switches to the placeholder and writes "0" into `tvAvatarCount`. If a screen configures the count before calling `setData`, that would touch the view before any data exists. When data is present, I follow `refreshAvatars` with `updateLikeView`, as `setData` and the tap handler already do. That way, if the list happens to be empty, the real formatted count replaces the "0" written by the empty state.

Some comments become false and must be mended: the field's comment about sharing, the init comment that says the margin feeds "the slot-width formula in refreshAvatars", the slot comment and worked example inside `refreshAvatars`, and the doc on `createAvatarViews`, which speaks of "the six slots sized in refreshAvatars" and gives an example with a fixed 5. The worked example moves next to the new formula. The `createAvatarViews` example now says it describes the default count. The class header gains a sentence about the per-instance limit.

Callers keep working unchanged. The fragment that hosts this view only installs a listener through `setAdmireLayoutListener`, and the generated binding only holds a reference typed as `AdmireAvatarLayout`. No public signature changes, and the new methods are additions. The listener contract, the like toggling, `addLikedUser`, `removeLikedUser` and the count formatting are not touched.

A test should pin several things. First, with no configuration, a list of 8 likers produces six children: five avatars and the "more" icon. Second, each child's layout width and height equal the default six-slot size. Third, after a count of 3, a list of 7 gives four children sized for four slots. Fourth, a count of 0 behaves like 1, giving two children for a list of 2 or more. Fifth, calling the setter before `setData` leaves the count text alone. Sixth, a count large enough to drive the formula negative still yields a size of 1, not -1 or -2. It is also worth checking that two instances configured differently keep their own limits.

@@ -4,7 +4,8 @@
  * A tap on the like area adds or removes the signed-in user in that list, adjusts the count, flips
  * the status, redraws and reports the new state to the listener. refreshAvatars rebuilds every
  * avatar view from the list, and updateLikeView must run after it so the real count replaces the
- * "0" written in the empty state.
+ * "0" written in the empty state. Each instance decides how many liker avatars it draws before the
+ * "more" icon, and the avatar size follows from that number.
  */
 package com.pritera.futurebazaar.discover.view;
 
@@ -38,10 +39,16 @@
 public class AdmireAvatarLayout extends FrameLayout {
 
     /**
-     * Number of liker avatars drawn before a "more" icon stands in for the rest. It is static and
-     * not final, so it is shared by every instance.
-     */
-    private static int maxAvatarCount = 5;
+     * Number of liker avatars drawn before a "more" icon stands in for the rest when the host
+     * screen does not choose another value.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    /**
+     * Number of liker avatars this instance draws before the "more" icon. It belongs to each view,
+     * so changing it on one row leaves every other row alone.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
     private ViewAdmireAvatarLayoutBinding binding;
 
     private OnClickAdmireLayoutListener listener;
@@ -51,6 +58,11 @@
     private int screenWidth;
 
     private int avatarMargin;
+
+    /**
+     * Width and height of every avatar slot, recomputed whenever maxAvatarCount changes.
+     */
+    private int avatarSize;
 
     public AdmireAvatarLayout(Context context) {
         super(context);
@@ -68,9 +80,10 @@
     }
 
     public void init(Context context) {
-        // Used both as each avatar's left margin and in the slot-width formula in refreshAvatars.
+        // Used both as each avatar's left margin and in the slot-width formula in computeAvatarSize.
         avatarMargin = ScreenManager.toDipValue(10);
         screenWidth = ScreenManager.getScreenWidth();
+        avatarSize = computeAvatarSize();
         // Inflated with attachToRoot false, then added explicitly so the binding root becomes this
         // FrameLayout's only child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_admire_avatar_layout, this, false);
@@ -199,10 +212,8 @@
         }
         // All old avatar views are dropped, so every refresh rebuilds the row from scratch.
         binding.avatarListContainer.removeAllViews();
-        // six equal avatar slots in the width left beside the 75dp reserved area
-        int width = (screenWidth-ScreenManager.toDipValue(75)-avatarMargin*6)/6;
-        // Worked example: if toDipValue(75) returns 225 and avatarMargin is 30 on a 1080 px
-        // screen, each slot is (1080 - 225 - 180) / 6 = 112 after integer division.
+        // maxAvatarCount + 1 equal slots, sized once in computeAvatarSize
+        int width = avatarSize;
         List<CircleImageView> circleImageViewList = createAvatarViews(likeVo.getLikePageList());
         for (int i = 0; i < circleImageViewList.size(); i++) {
             binding.avatarListContainer.addView(circleImageViewList.get(i));
@@ -217,9 +228,47 @@
     }
 
     /**
-     * Builds at most maxAvatarCount + 1 views, which fits the six slots sized in refreshAvatars.
-     * For example, 3 likers give 3 avatars, while 8 likers give the first 5 avatars plus the
-     * "more" icon.
+     * Sets how many liker avatars this row draws before the "more" icon, for this instance only.
+     * Values below 1 are treated as 1. The avatar size is recomputed for the new slot count, and
+     * the row is redrawn when data has already been supplied through setData.
+     */
+    public void setMaxAvatarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = newCount;
+        avatarSize = computeAvatarSize();
+        if (likeVo != null) {
+            refreshAvatars();
+            // Restores the real count in case an empty list made refreshAvatars write "0".
+            updateLikeView();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Splits the width left beside the 75dp reserved area into maxAvatarCount + 1 equal slots,
+     * each preceded by avatarMargin; the extra slot holds the "more" icon. Never returns less
+     * than 1, so a large count cannot yield a negative size that layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeAvatarSize() {
+        int slotCount = maxAvatarCount + 1;
+        // Worked example: if toDipValue(75) returns 225 and avatarMargin is 30 on a 1080 px
+        // screen, the default six slots are (1080 - 225 - 180) / 6 = 112 each after integer
+        // division, and a count of 3 gives four slots of (1080 - 225 - 120) / 4 = 183.
+        int size = (screenWidth - ScreenManager.toDipValue(75) - avatarMargin * slotCount) / slotCount;
+        return Math.max(1, size);
+    }
+
+    /**
+     * Builds at most maxAvatarCount + 1 views, which fits the slots sized in computeAvatarSize.
+     * For example, with the default count 3 likers give 3 avatars, while 8 likers give the first
+     * 5 avatars plus the "more" icon.
      */
     private List<CircleImageView> createAvatarViews(List<LikeUserVo> list) {
         List<CircleImageView> circleImageViewList = new ArrayList<>();
